Crossjoins can only be built two sets at a time. Code that gathers several sets has to carry a half-joined expression along. It cannot ask which or how many sets are already in it, and every further join fixes the nesting before all the sets are known. A long chain therefore becomes as deep as it has sets.

Let callers gather any number of sets, adding at the front or the back, ask what has been gathered, and then join them once. They should choose left, right or balanced nesting, with left as the default. Absent sets stay ignored, and existing two-set calls keep their results.

The class offers one public operation today, and its header says so: the only public entry point is buildCrossjoin, there are no fields, and every member is static. That operation takes exactly two SetExpression operands. When both are present it hands them, in the order given, to makeCrossjoin, which wraps Crossjoin.make. Anything longer than a pair has to be assembled outside the class, with each result fed back in as an operand.

Feeding results back works, and the header describes it as a chain that can start from null. The cost is that the caller's running value is already a finished expression. After joining a and b, the caller holds one SetExpression and nothing that tells it two sets are inside. It cannot ask whether b has been joined before, which matters because MDX does not accept the same hierarchy on both sides of a crossjoin.

The second cost is shape. If a, b, c and d arrive in turn and each is joined on the right, the present code yields make(make(make(a, b), c), d). That is three levels of nesting for four sets, and seven levels for eight. Any code that walks the tree recursively, as a printer probably does, goes that deep. Nothing in the class lets a caller ask for another shape without working out the grouping by hand.

The callers I know of do accumulate this way. The conditional and static filter builders reassign a variable to the join of itself and one more set, while the axis extent generator puts formulaCrossSet in front of what it already has. So both ends matter, and a helper that only appends would leave that second pattern out.

I considered a static method that takes a list and returns the join. It would cover the simple loop, but callers would have to keep their own list, filter nulls if they want to count sets, and write their own identity search. The class is named a builder and can already be constructed, yet an instance has nothing to offer. Giving the instance a list of operands puts the gathering where the joining rules already live.

I keep the static two-operand method exactly as it behaves now and add no overload of that name. An overload taking a list and a second argument could make a call with two literal nulls ambiguous, which would break source that compiles today. The instance methods use their own names, append, prepend, appendAll and build, so overload resolution for the existing calls is untouched.

Absence has to mean the same thing in both styles. The static method treats null as an absent operand, so append and prepend skip a null set and do not store it. As a result size counts only real operands, and the joining helpers never meet a null element. A builder that has collected nothing returns null from build, which matches joining two absent sets, and a builder with one set returns that very set without making a node.

The default nesting must be the one callers get from a plain loop, otherwise moving a loop over to the builder would quietly change its expression. The left helper therefore starts from null and calls buildCrossjoin with the result so far and the next set. For a, b and c it gives a, then make(a, b), then make(make(a, b), c), which is the same structure as the hand-written chain that appends each set.

The right helper walks backwards and puts each set in front of the result so far, so a, b and c become make(a, make(b, c)). This is the shape that repeated joining at the front produces today. A caller that prepends and wants its present structure has to ask for right nesting, because the default regroups the same sets to the left. That difference deserves a sentence in the method comment, since the order of the sets is the same either way.

The balanced helper splits a range in two and gives the left half the extra set. For four sets the range from 0 to 4 splits at 2, giving make(make(a, b), make(c, d)), two levels where the chain has three. For five sets it splits at 3, so the left half is a, b, c and the right half is d, e. Eight sets need three levels where the chain needs seven. The recursion itself is only as deep as the tree it builds, so it adds no depth problem of its own.

Changing the grouping should not change what the query returns. In MDX a crossjoin lists its tuples with the leftmost set varying slowest, so grouping from the left, the right or the middle gives the same tuples in the same order as long as the operand order holds. All three helpers keep that order. The rendered text does differ, so anything that compares query strings would notice, which is one more reason for balanced nesting to be something the caller requests.

For the membership question I use equalTermSetExpression, which compares by reference. Its comment already warns that two sets with the same structure but built separately compare false. Here that is the honest answer, because the class has no structural comparison to offer. The contains method reports whether this very node has been collected, and its comment says so. I do not drop repeats silently: a caller that joins a node twice gets what it asked for, as it does now.

Calling build does not empty the builder, so a caller can build, append another set and build again. Each call makes new crossjoin nodes, but the operand nodes are shared between the results. That is probably harmless, since the present static calls also let a caller reuse one operand in several joins, but whether any node keeps track of its parent still has to be checked. A null nesting fails with a NullPointerException from the switch, as there is no sensible shape to infer from it.

The header comment has to change with this, because its claims about no fields and a single entry point stop being true. Tests should pin the default result for three sets against the nested two-set calls, by printed text, and the exact grouping for four sets in each nesting and for five in the balanced one. They should also cover an empty builder, a single set returned as the same object, nulls skipped at both ends, prepend order, and contains answering false for a separate but equal-looking node.

@@ -1,13 +1,18 @@
 /*
  * Combines two SetExpression operands into a single Crossjoin set expression, treating null as an
  * absent operand so that a chain of joins can start from null. For example, buildCrossjoin(null,
- * a) returns a, and a later buildCrossjoin(a, b) returns Crossjoin.make(a, b). The rest of the
- * class is a fixed set of static predicate pairs, one pair per sort: an equalTerm test and an
- * isSort test for char, String, int and each imported MDX node type. The class has no fields and
- * every member is static, so no state is shared between calls. The only public entry point is
- * buildCrossjoin.
+ * a) returns a, and a later buildCrossjoin(a, b) returns Crossjoin.make(a, b). An instance of the
+ * class does the same for any number of sets: they are collected first, at either end, and then
+ * joined by build in a chosen Nesting. The rest of the class is a fixed set of static predicate
+ * pairs, one pair per sort: an equalTerm test and an isSort test for char, String, int and each
+ * imported MDX node type. The only field is the list of collected sets, which belongs to one
+ * instance, so no state is shared between static calls or between builders. The public entry
+ * points are the static buildCrossjoin and the instance methods.
  */
 package com.torvevia.multidimensional.data.tom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.multidimensional.data.tom.mdx.types.AllFlag;
 import com.torvevia.multidimensional.data.tom.mdx.types.AxisSpecification;
@@ -45,7 +50,44 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.TypedFlag;
 import com.torvevia.multidimensional.data.tom.mdx.types.setexpression.Crossjoin;
 
+/**
+ * Can be used in two ways. The static buildCrossjoin joins two sets at once. An instance collects
+ * any number of sets and joins them when build is called, so that the nesting of the result is
+ * chosen once all the sets are known. An instance must not be used by several threads at the same
+ * time.
+ */
 public class CrossjoinBuilder {
+
+	/**
+	 * The ways in which build can nest the collected sets. Every nesting keeps the sets in the same
+	 * left-to-right order, and only the grouping differs. In the examples below, (a b) stands for
+	 * the Crossjoin node of a and b.
+	 */
+	public enum Nesting {
+
+		/**
+		 * Each further set joins the result so far, as in a chain of buildCrossjoin calls: a, b, c
+		 * and d give (((a b) c) d).
+		 */
+		LEFT,
+
+		/**
+		 * Each set joins the result of all the sets after it: a, b, c and d give (a (b (c d))).
+		 */
+		RIGHT,
+
+		/**
+		 * Each join splits its sets into two halves, and the left half takes the odd one: a, b, c
+		 * and d give ((a b) (c d)), and a, b and c give ((a b) c). This keeps the depth low when
+		 * there are many sets.
+		 */
+		BALANCED
+	}
+
+	/**
+	 * The collected sets in join order. Never holds null, because an absent set is not collected.
+	 */
+	private final List<SetExpression> operands = new ArrayList<SetExpression>();
 
 	/**
 	 * Primitive chars compare by value.
@@ -88,7 +130,8 @@
 	/**
 	 * This and every later equalTerm test for an MDX node sort compare by reference identity. Two
 	 * structurally identical but separately built set expressions compare false, while two nulls
-	 * compare true.
+	 * compare true. The contains method relies on this: only the very node that was collected
+	 * counts as present.
 	 */
 	private static boolean equalTermSetExpression(Object t1, Object t2) {
 		return t1 == t2;
@@ -103,6 +146,19 @@
 		return t instanceof SetExpression;
 	}
 
+	/**
+	 * Searches the list with equalTermSetExpression, and so by reference identity. The equals
+	 * method of the nodes is never called.
+	 */
+	private static boolean holdsSetExpression(List<SetExpression> terms, SetExpression t) {
+		for( SetExpression term : terms ) {
+			if( equalTermSetExpression(term, t) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean equalTermCalculatedItemList(Object t1, Object t2) {
 		return t1 == t2;
 	}
@@ -371,11 +427,77 @@
 		return t instanceof HierarchicalOrder;
 	}
 
+	/**
+	 * Collects a set to the right of all the sets collected so far. A null set is treated as
+	 * absent, as in buildCrossjoin, and leaves the builder unchanged.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public CrossjoinBuilder append(SetExpression s) {
+		if( s != null ) {
+			operands.add(s);
+		}
+		return this;
+	}
+
+	/**
+	 * Collects a set to the left of all the sets collected so far. Several calls in a row place
+	 * the set of the last call first. A null set is treated as absent.
+	 *
+	 * The default nesting of build still groups from the left. Use Nesting.RIGHT to get the nodes
+	 * that repeated calls of buildCrossjoin(s, joined) would make.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public CrossjoinBuilder prepend(SetExpression s) {
+		if( s != null ) {
+			operands.add(0, s);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every set of the list in list order. Null elements are treated as absent, but the
+	 * list itself must not be null.
+	 *
+	 * @return this builder, so that calls can be chained
+	 */
+	public CrossjoinBuilder appendAll(List<? extends SetExpression> sets) {
+		for( SetExpression s : sets ) {
+			append(s);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this very node has been collected. A separately built set with the same
+	 * content is not found, and null is never found. A node that occurs only inside a collected
+	 * set is not found either.
+	 */
+	public boolean contains(SetExpression s) {
+		return holdsSetExpression(operands, s);
+	}
+
+	/**
+	 * The number of collected sets. Absent sets are not counted, and a set that was collected
+	 * twice counts twice.
+	 */
+	public int size() {
+		return operands.size();
+	}
+
+	/**
+	 * True as long as no set has been collected, which is exactly when build returns null.
+	 */
+	public boolean isEmpty() {
+		return operands.isEmpty();
+	}
+
 
 	/**
 	 * Wraps Crossjoin.make and returns the result as a SetExpression, so callers see the join as
 	 * an ordinary set operand that can itself be passed back into buildCrossjoin to build a longer
-	 * chain.
+	 * chain. Every Nesting is made of these two-operand nodes.
 	 */
 	private static SetExpression makeCrossjoin( SetExpression s0,  SetExpression s1) {
 		
@@ -383,7 +505,51 @@
 		
 	}
 	
-	// A null operand is treated as absent: the other set is returned unchanged.
+	/**
+	 * Joins from the left. Starting from null makes the first set pass through unchanged, so the
+	 * result is null for no sets and the set itself for a single one.
+	 */
+	private static SetExpression joinLeft(List<SetExpression> terms) {
+		SetExpression joined = null;
+		for( SetExpression term : terms ) {
+			joined = buildCrossjoin(joined, term);
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins from the right. The list is walked backwards and each set is placed in front of the
+	 * result so far, which keeps the sets in list order.
+	 */
+	private static SetExpression joinRight(List<SetExpression> terms) {
+		SetExpression joined = null;
+		for( int i = terms.size() - 1; i >= 0; i-- ) {
+			joined = buildCrossjoin(terms.get(i), joined);
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins the sets from index from (inclusive) to index to (exclusive) by halves. An empty range
+	 * gives null.
+	 */
+	private static SetExpression joinBalanced(List<SetExpression> terms, int from, int to) {
+		int count = to - from;
+		if( count == 0 ) {
+			return null;
+		} else if( count == 1 ) {
+			return terms.get(from);
+		} else {
+			// Rounding up gives the left half the extra set when the count is odd.
+			int middle = from + (count + 1) / 2;
+			return buildCrossjoin(joinBalanced(terms, from, middle), joinBalanced(terms, middle, to));
+		}
+	}
+
+	/**
+	 * Joins two sets at once. A null operand is treated as absent: the other set is returned
+	 * unchanged. To join more sets, or to choose the nesting, collect them in an instance.
+	 */
 	public static SetExpression buildCrossjoin( SetExpression s0, SetExpression s1) {
 		// The left operand is tested first, so when both are null the result is s1, which is
 		// itself null. Joining two absent sets therefore yields an absent set rather than a node.
@@ -401,5 +567,36 @@
 		}
 	}
 
+	/**
+	 * Joins the collected sets with Nesting.LEFT, which gives the same structure as appending them
+	 * one by one with buildCrossjoin.
+	 *
+	 * @return the joined set, or null if no set has been collected
+	 */
+	public SetExpression build() {
+		return build(Nesting.LEFT);
+	}
+
+	/**
+	 * Joins the collected sets in the given nesting. A single collected set is returned itself,
+	 * without a Crossjoin node. The builder keeps its sets, so more can be collected and build can
+	 * be called again; the results then share the collected nodes.
+	 *
+	 * @param nesting how to group the sets, not null
+	 * @return the joined set, or null if no set has been collected
+	 */
+	public SetExpression build(Nesting nesting) {
+		switch( nesting ) {
+		case LEFT:
+			return joinLeft(operands);
+		case RIGHT:
+			return joinRight(operands);
+		case BALANCED:
+			return joinBalanced(operands, 0, operands.size());
+		default:
+			throw new IllegalArgumentException("Unknown nesting: " + nesting);
+		}
+	}
+
 
 }
